On every start with log collection on, the database cleaner is queued with no conditions at all, so it may run as soon as WorkManager is ready. That is just when the app is still launching and the collector begins its sync, and it happens even on a nearly empty battery. Cleaning old logs is never that urgent. Please hold the cleaner back for a couple of minutes after it is queued and let it run only while the battery is not low. Restarting the app often must not postpone the cleaning forever, and full storage must not block it.

The cleaner request is built as a bare OneTimeWorkRequest for DbCleanerTask, with neither a delay nor constraints. It is enqueued in the action chained after WorkManager's start, so from WorkManager's point of view it is runnable the moment it arrives. The comment on postInitialize says the same method also attaches the collector with its throttled sync, so both pieces of work land in the same short window, early in the life of the process. The cleaner probably does a fair amount of disk work, and launch is the worst time for that.

What I want is for the request itself to carry the conditions. WorkManager offers both directly: setInitialDelay on the builder and a Constraints object with setRequiresBatteryNotLow. The alternative that suggests itself is to delay the Completable, for instance with a timer before the action. I reject that because whoever waits for the returned Completable would then wait out the delay too, and a process killed during those minutes would never have queued anything. With the delay in the request, the action still only enqueues and returns, and the waiting is WorkManager's concern.

The delay has to fit with ExistingWorkPolicy.KEEP, which is already used for the unique name. The delay counts from the time the request is queued, and KEEP drops a newer request while the earlier one is unfinished. So a user who opens and closes the app every minute does not push the cleaning further away. With REPLACE the same delay would be a trap, because each start would reset the clock and the cleaner might never run. The policy therefore stays as it is, and I write the dependency down next to the request so that nobody changes one without the other.

Take a start where WorkManager is ready at 10:00:01 and the battery is fine. Under the present lines the cleaner is eligible at 10:00:01. Under the new ones it is eligible from 10:02:01, given a delay of two minutes. If the app starts again at 10:01:30, the second request is dropped and the time remains 10:02:01. WorkManager does not promise exact timing, so these are earliest moments, which is all this job needs.

Take the same start with the battery reported as low. Today the cleaner runs anyway at 10:00:01. With the constraint it stays queued past 10:02:01 and becomes eligible once the battery is no longer low. The price is that the log database may grow somewhat longer on such a device, which I find acceptable for housekeeping that only has to happen eventually.

I considered further constraints and leave them out. Requiring that storage is not low looks tidy beside the battery condition, but it is backwards here: a device short of space is the one that most needs old logs gone. Requiring a charger or an idle device could put the cleaning off for days for some users. A short comment on the constraints records the storage point, since someone is likely to suggest it later.

One consequence is that the cleaner may now run after the user has left the app, possibly in a process that WorkManager starts for it. Queued work could already outlive its process, so this is not a new situation, only a more frequent one. Whether DbCleanerTask copes when it is the first thing to run in a fresh process still has to be checked. A request left over from before the upgrade keeps its old terms, runs once without delay, and then the new terms apply.

A test with WorkManager's test driver should pin down that the cleaner is still enqueued after postInitialize completes, that it does not run until both the initial delay and the constraints are marked as met, and that a second postInitialize leaves the same work id in place. The last check matters most, as it guards the pairing of delay and KEEP. The comment on postInitialize also needs a word, because it promises a run without saying that it is held back.

@@ -8,6 +8,7 @@
 package co.brimevio.plus.logcollection
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -22,6 +23,7 @@
 import co.brimevio.plus.logcollection.tasks.DbCleanerTask
 import co.brimevio.plus.utils.log.Plog
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds and registers the log collection component. Collection starts only when the manifest
@@ -44,7 +46,8 @@
 
     /**
      * Adds the collector to Plog with its throttled sync, schedules the auto-stop and, once
-     * WorkManager is ready, one run of the database cleaner.
+     * WorkManager is ready, queues one run of the database cleaner. That run is held back for a
+     * short while and until the battery is not low; the returned Completable does not wait for it.
      */
     override fun postInitialize(context: Context): Completable {
         val component = logCollectionComponent
@@ -65,7 +68,34 @@
             .andThen(Completable.fromAction {
                 WorkManager.getInstance(context).enqueueUniqueWork(
                     "brimevio_log_db_cleaner_task", ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequest.Builder(DbCleanerTask::class.java).build())
+                    cleanerRequest())
             })
     }
+
+    /**
+     * One run of the database cleaner, delayed so that it does not compete with the app's launch
+     * and the collector's first sync.
+     *
+     * The delay counts from the moment the request is queued. This relies on
+     * ExistingWorkPolicy.KEEP: a request that is still waiting survives the next start, so frequent
+     * restarts do not push the cleaning back. With REPLACE every start would reset the delay.
+     */
+    private fun cleanerRequest(): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(DbCleanerTask::class.java)
+            .setInitialDelay(CLEANER_DELAY_MINUTES, TimeUnit.MINUTES)
+            .setConstraints(cleanerConstraints())
+            .build()
+
+    /**
+     * Low storage is deliberately not a reason to wait: that is when removing old logs helps most.
+     */
+    private fun cleanerConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .build()
+
+    private companion object {
+        /** How long a queued cleaner waits at least before it may run. */
+        const val CLEANER_DELAY_MINUTES = 2L
+    }
 }
